The settings tests cover the happy path and one overflowing update time, but they leave gaps. Nothing checks that the largest value an int can hold is still accepted while one more falls back to 10. Nothing checks that a settings screen opened after an overflow shows the stored 10. And nothing checks that changing size or time keeps the chosen wallpaper source, or that pressing a source button never adds a second row. Please add test coverage so that these limits and this persistence are pinned down alongside the existing checks.

The test class reads the conSet table through row, which flattens the first row to "count: id imgWhere size time imgFrom". The first test sets position 2, progress 70 and time 30, checks "1: 0 右上角 70 30 0", then types 99999999999 into the time field and checks that time drops back to 10 while the other columns stay. The second test clicks the source buttons and only looks at the last character of row, so it learns imgFrom and nothing else.

The overflow case comes with a comment saying 99999999999 is above 2147483647 and therefore falls back to 10. That comment implies a boundary at 2147483647, but no case sits on it. A parser that rejected everything above some smaller bound would pass the current test just as well. I want a case that types exactly 2147483647 and expects it stored, and then 2147483648 and expects 10. Under the current lines neither input is exercised at all. Under the new case, "2147483647" should give "1: 0 居中 0 2147483647 0" and "2147483648" should give "1: 0 居中 0 10 0". I call idle after each setText, as the first test does before reading the 30, so any queued callbacks run first.

The overflow check also ends at the table. What a user sees next time they open the settings is not checked: the field should read "10", the spinner should still be at 2 and the seek bar at 70. I reopen a SetActivity after the overflow assertion, idle, and assert those three widget values. Then I read the row once more to confirm that opening the screen does not rewrite it. The earlier reopened activity already showed that a fresh screen restores the widgets, so this is the same mechanism applied to the fallback value.

For the source, checking only the last character hides two possible faults. One is that a source click could insert a new row instead of updating the existing one. The other is that it could reset imgWhere, size or time. After the Fy click I idle and compare the whole string against "1: 0 居中 0 10 1". The leading "1: " pins the row count, and the middle pins the defaults that the first test already established after a start and idle. This adds a check and drops none, so the existing last-character assertions stay as they are.

The opposite direction matters too: changing size and time after choosing Fy must not reset imgFrom to 0. A new test installs the chooser first, because without it the Fy button only shows the missing component dialog, and the existing test shows that storing the source is only established with a chooser present. It clicks Fy, sets progress 40 and time 15, idles, and expects "1: 0 居中 40 15 1". It then reopens the screen, checks that the time field reads "15", and checks that the row is unchanged. I leave the spinner at its default there. Position 2 is the only position whose stored text the tests establish, and 居中 is the default, so I avoid guessing the labels for other positions.

Several new checks reach the update-time field, and the existing code repeats the cast-and-find expression for it. I add a small private helper that returns that EditText from a given activity and use it only in the new lines. The existing lines stay as they are, so no current check changes shape. I put the helper at the top of the class, before row, so that the insertion points stay distinct.

I considered testing empty or non-numeric time text, or a negative number. Nothing in these tests says what SetActivity stores for those inputs, so any expectation would be a guess rather than a specification. The int boundary, by contrast, is stated in the existing comment, which is why I anchor on it. I also avoid asserting anything about the dialog path beyond what is already covered.

All new calls are ones the file already uses: Robolectric.setupActivity, idle, installChooser, findViewById with the same ids, setProgress, setText, performClick and assertEquals with strings and ints. No imports are needed. row still requires an existing row, and every new test opens a SetActivity before calling it, as its comment requires.

Together the new checks cover these points. 2147483647 is the largest accepted time and 2147483648 falls back to 10. A reopened screen after the fallback shows 10 and keeps spinner 2 and progress 70 as stored. A source click updates the single row in place. Later setting changes leave imgFrom at 1.

@@ -20,6 +20,10 @@
 
 public class SetActivityTest extends AppTest {
 
+	private static EditText updateTime(SetActivity activity) {
+		return (EditText) activity.findViewById(R.id.setearthEditTextUpdateTime);
+	}
+
 	private static String row(Context context) {
 		Cursor row = context.openOrCreateDatabase("earth", Context.MODE_PRIVATE, null)
 				.rawQuery("SELECT id, imgWhere, size, time, imgFrom FROM conSet", null);
@@ -30,6 +34,20 @@
 				+ row.getInt(3) + " " + row.getInt(4);
 		row.close();
 		return values;
+	}
+
+	@Test
+	public void updateTimeAcceptsTheLargestInt() {
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
+		idle();
+		// 2147483647 still fits an int and is stored as typed.
+		updateTime(set).setText("2147483647");
+		idle();
+		assertEquals("1: 0 居中 0 2147483647 0", row(set));
+		// One more no longer fits, so time goes back to the default 10.
+		updateTime(set).setText("2147483648");
+		idle();
+		assertEquals("1: 0 居中 0 10 0", row(set));
 	}
 
 	@Test
@@ -60,6 +78,13 @@
 		// 99999999999 is above 2147483647, so time goes back to 10 while the other columns keep
 		// their values.
 		assertEquals("1: 0 右上角 70 10 0", row(set));
+		// A screen opened after the overflow shows the stored default and keeps the other widgets.
+		SetActivity afterOverflow = Robolectric.setupActivity(SetActivity.class);
+		idle();
+		assertEquals("10", updateTime(afterOverflow).getText().toString());
+		assertEquals(2, ((Spinner) afterOverflow.findViewById(R.id.setearthSpinnerWhere)).getSelectedItemPosition());
+		assertEquals(70, ((SeekBar) afterOverflow.findViewById(R.id.setearthSeekBarSize)).getProgress());
+		assertEquals("1: 0 右上角 70 10 0", row(set));
 	}
 
 	@Test
@@ -77,5 +102,26 @@
 		set.findViewById(R.id.setearthButtonFy).performClick();
 		assertEquals("com.sx.earth.TheEarth", chosen(next(set)));
 		assertEquals(1, Integer.parseInt(row(set).substring(row(set).length() - 1)));
+		// The source buttons update the single row in place and leave the other defaults alone.
+		idle();
+		assertEquals("1: 0 居中 0 10 1", row(set));
+	}
+
+	@Test
+	public void sourceSurvivesSettingsChanges() {
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
+		installChooser(set);
+		set.findViewById(R.id.setearthButtonFy).performClick();
+		((SeekBar) set.findViewById(R.id.setearthSeekBarSize)).setProgress(40);
+		updateTime(set).setText("15");
+		idle();
+		// Changing size and time keeps the source chosen before.
+		assertEquals("1: 0 居中 40 15 1", row(set));
+		// Opening the settings again reads the row back without resetting the source.
+		SetActivity reopened = Robolectric.setupActivity(SetActivity.class);
+		idle();
+		assertEquals("15", updateTime(reopened).getText().toString());
+		assertEquals(40, ((SeekBar) reopened.findViewById(R.id.setearthSeekBarSize)).getProgress());
+		assertEquals("1: 0 居中 40 15 1", row(set));
 	}
 }
